Building this response takes several steps that are easy to get wrong. A success needs success set to true, the activations added one by one through the live list, and pagination set. A failure needs success left false and the error details set. The only bulk route is the live list returned by the getter. Please add a one-call way to build each of the two usual response shapes, plus a way to append a whole collection of activations. Existing construction through the no-argument constructor and the object factory must keep working, and the XML written must not change.

The class is a JAXB-bound response bean with field access. It has five properties in a fixed propOrder. The primitive `success` is always written. The optional `errorDetails` and `pagenation` are written only when non-null. `activationList` is a list that writes one element per entry. `failedItemList` is optional. The only way to make one is the implicit no-argument constructor, which the object factory calls through `createResponseRetrieveActivationDetails`.

Every caller that builds this response has to know its shape and fill it in step by step. A successful answer means `setSuccess(true)`, then loops or `addAll` on the live list from `getActivationList()`, then `setPagenation`. A failed answer means leaving or setting `success` to false and calling `setErrorDetails`. Nothing in the class expresses these two shapes. The getter's javadoc even points out that there is no setter for the list, so bulk filling always goes through the live reference. This repeated building is the gap I want to close, and it belongs to this class: it concerns this response's own two outcomes.

I plan three additions. A static `successful(Collection<? extends ActivationInfo>, Pagenation)` returns a new instance with `success` true, the activations appended and the pagination stored. A static `failed(ErrorDetails)` returns a new instance with `success` false and the error details stored. An instance method `addActivations(Collection<? extends ActivationInfo>)` appends a whole collection to the list. The two factories are built from the existing setters and the new append method, so they hold no extra logic of their own.

I choose static factories over new constructors on purpose. Declaring any constructor would remove the implicit no-argument one unless I also wrote it out by hand. JAXB needs it, and the object factory calls `new ResponseRetrieveActivationDetails()`. Static methods leave that untouched and need no explicit default constructor. I also do not add a `setActivationList` setter. The javadoc says the live-list design is deliberate, and a setter would invite callers to hand in a list they keep changing afterwards. An append method keeps the single-owner list and still gives a bulk route.

Binding is not affected. With `XmlAccessType.FIELD`, only the fields take part. Static methods are ignored by JAXB. `addActivations` is not a getter/setter pair, so it creates no property either. The propOrder, the element names, the `required = true` on `activationList` and the `defaultValue = "false"` on `success` all stay as they are. The XML for any given set of field values is what it was before.

For `addActivations` I delegate to `getActivationList().addAll(activations)`. That keeps lazy creation in one place, the getter, and returns whatever `addAll` reports, which is `true` if the list changed. A `null` argument returns `false` without calling the getter. In that case the field may stay `null`. That is harmless, because a null list and an empty list both write no `activationList` element, as the field comment already says for the empty list. Treating null as "nothing to add" also makes `successful(null, page)` valid for an empty result page, which I think is a real case.

The appended entries keep the iteration order of the given collection and go after any entries already in the list. Since each entry becomes its own `activationList` element in list order, the order of the caller's collection is the order in the XML. That is what a test should fix: pass a `List` holding `a` then `b` and expect `getActivationList()` to equal `[a, b]`.

Here is a worked example. For a success with two activations `a` and `b` and a pagination object `p`, a caller today writes `new`, `setSuccess(true)`, `getActivationList().add(a)`, `add(b)`, then `setPagenation(p)`. The result is `success` true, `errorDetails` null, list `[a, b]`, `pagenation` `p`, `failedItemList` null. With the new lines, `successful(Arrays.asList(a, b), p)` gives exactly the same five field values. When marshalled, both write `success` true, two `activationList` elements, a `pagenation` element, and no `errorDetails` or `failedItemList`.

For a failure with details `e`, a caller today writes `new` then `setErrorDetails(e)`, and `success` keeps its default `false`. `failed(e)` gives `success` false, `errorDetails` `e`, a null list, null pagination and null failed items. It sets `success` to false explicitly rather than relying on the default, so the method's intent is clear from its body. I leave a null `e` alone. The setter accepts null today, and the schema marks `errorDetails` as optional, so rejecting it would be a new rule the task does not ask for.

`failedItemList` needs a deliberate choice. The field comment says it is independent of `success` and `activationList`, and any combination may be set. Neither factory touches it. A partial success, with some activations returned and some items failed, is then `successful(...)` followed by `setFailedItemList(...)`. I document that in the factory javadoc and on `setFailedItemList` itself. I prefer this to an extra factory parameter that most callers would pass as null.

Several comments have to follow the new API. The class javadoc gets a short paragraph naming the two factories and the append method. The `setSuccess` javadoc notes which factory sets which value. The list getter's javadoc keeps its statement that there is no setter, which stays true, and points to `addActivations` for bulk appends. The inline comment inside the getter, which says changes go through the returned list because there is no setter, gains a note that `addActivations` also appends through that same getter. The `setFailedItemList` javadoc says the factories leave it unset.

The new methods need `java.util.Collection`, which the file does not import yet. I add it between the `ArrayList` and `List` imports to keep alphabetical order. No other imports are needed: `ActivationInfo`, `ErrorDetails` and `Pagenation` are in the same package and already used in the field types.

Tests should cover several cases. `successful` sets `success` true and keeps the given pagination, including null. `successful(null, null)` leaves `getActivationList()` empty, not null. `failed` sets `success` false and leaves the list empty. `addActivations` keeps existing entries and returns `false` for null and for an empty collection. A marshalling test should check that `successful(asList(a, b), p)` and the hand-built object give identical XML.

Nothing else changes. The object factory's `createResponseRetrieveActivationDetails` still calls the implicit constructor, and it gets the same empty bean as before. All getters and setters keep their names, signatures and behaviour, so code that fills the bean by hand keeps working.

@@ -1,6 +1,7 @@
 package com.cytalia.autopass.pas.ws.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The two usual shapes of this response can be built in one call with
+ * {@link #successful(Collection, Pagenation)} and
+ * {@link #failed(ErrorDetails)}. Several activations can be appended at once
+ * with {@link #addActivations(Collection)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseRetrieveActivationDetails", propOrder = { "success", "errorDetails", "activationList",
@@ -58,6 +65,55 @@
 	protected FailedItemList failedItemList;
 
 	/**
+	 * Creates a successful response carrying the given activations.
+	 * 
+	 * <p>
+	 * {@code success} is set to {@code true}, every entry of
+	 * {@code activations} is appended to the activation list in iteration
+	 * order, and {@code pagenation} is stored as given. Error details and the
+	 * failed item list are left unset; call
+	 * {@link #setFailedItemList(FailedItemList)} afterwards to report items
+	 * that could not be processed.
+	 * 
+	 * @param activations
+	 *            the activations to return; {@code null} is treated as no
+	 *            activations
+	 * @param pagenation
+	 *            the paging information, or {@code null} to write no
+	 *            pagenation element
+	 * @return a new response, never {@code null}
+	 * 
+	 */
+	public static ResponseRetrieveActivationDetails successful(Collection<? extends ActivationInfo> activations,
+			Pagenation pagenation) {
+		ResponseRetrieveActivationDetails response = new ResponseRetrieveActivationDetails();
+		response.setSuccess(true);
+		response.addActivations(activations);
+		response.setPagenation(pagenation);
+		return response;
+	}
+
+	/**
+	 * Creates a failed response carrying the given error details.
+	 * 
+	 * <p>
+	 * {@code success} is set to {@code false} and {@code errorDetails} is
+	 * stored as given. The activation list stays empty, and pagenation and
+	 * the failed item list are left unset.
+	 * 
+	 * @param errorDetails
+	 *            allowed object is {@link ErrorDetails }
+	 * @return a new response, never {@code null}
+	 * 
+	 */
+	public static ResponseRetrieveActivationDetails failed(ErrorDetails errorDetails) {
+		ResponseRetrieveActivationDetails response = new ResponseRetrieveActivationDetails();
+		response.setSuccess(false);
+		response.setErrorDetails(errorDetails);
+		return response;
+	}
+
+	/**
 	 * Gets the value of the success property.
 	 * 
 	 */
@@ -67,6 +123,10 @@
 
 	/**
 	 * Sets the value of the success property.
+	 * 
+	 * <p>
+	 * {@link #successful(Collection, Pagenation)} sets this to {@code true}
+	 * and {@link #failed(ErrorDetails)} sets it to {@code false}.
 	 * 
 	 */
 	public void setSuccess(boolean value) {
@@ -101,7 +161,8 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the activationList property.
+	 * <CODE>set</CODE> method for the activationList property. To append
+	 * several entries at once, use {@link #addActivations(Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -119,7 +180,7 @@
 	 */
 	public List<ActivationInfo> getActivationList() {
 		// Creating the list on first use means the getter never returns null. Changes go through
-		// the returned list, because there is no setter.
+		// the returned list, because there is no setter; addActivations appends through it as well.
 		if (activationList == null) {
 			activationList = new ArrayList<ActivationInfo>();
 		}
@@ -127,6 +188,27 @@
 	}
 
 	/**
+	 * Appends all given activations to the end of the activation list, in the
+	 * iteration order of {@code activations}.
+	 * 
+	 * <p>
+	 * Entries already in the list are kept. A {@code null} collection adds
+	 * nothing and leaves the list as it is. Otherwise the list is obtained
+	 * through {@link #getActivationList()}, so it is created on first use.
+	 * 
+	 * @param activations
+	 *            the activations to append, may be {@code null}
+	 * @return {@code true} if the activation list changed
+	 * 
+	 */
+	public boolean addActivations(Collection<? extends ActivationInfo> activations) {
+		if (activations == null) {
+			return false;
+		}
+		return getActivationList().addAll(activations);
+	}
+
+	/**
 	 * Gets the value of the pagenation property.
 	 * 
 	 * @return possible object is {@link Pagenation }
@@ -160,6 +242,11 @@
 	/**
 	 * Sets the value of the failedItemList property.
 	 * 
+	 * <p>
+	 * Neither {@link #successful(Collection, Pagenation)} nor
+	 * {@link #failed(ErrorDetails)} sets this property; call this method on
+	 * their result to report failed items alongside either outcome.
+	 * 
 	 * @param value
 	 *            allowed object is {@link FailedItemList }
 	 *
